An order message for a spread or a two-leg order is rejected unless it carries a numeric quantity and price for every extra leg, including legs the order type does not use. A 2L order has to invent values for a third leg, and a SPREAD order for both. Let senders leave those values out, or send them blank, when the order type has no use for them, and treat them as zero. Values that are sent must still be numeric. A 3L order must still give all of them, and so must any unrecognised or missing order type.

The parser handles the extra legs without looking at the order type. It runs Integer.parseInt on QUANTITY2 and QUANTITY3 and Double.valueOf on PRICE2 and PRICE3 for every message, and the comment above those lines says outright that the third-leg values must be present and numeric even for SPREAD or 2L input. A missing key makes the map lookup give null, parseInt throws NumberFormatException, and by the method's own description the caller gets null back. The whole order is lost over a number nobody needs.

Take a message with ORDERTYPE=2L, SCRIP2=X, QUANTITY2=5 and PRICE2=101.5, all the other required keys, and nothing for the third leg. Today quantity2 becomes 5, then the QUANTITY3 line throws, so price2 is never reached and the result is null. What I want is quantity2 5, quantity3 0, price2 101.5, price3 0.0 and a filled object returned. The sender has said everything a two-leg order has to say.

The text keys of the legs show that leniency already exists in part. SCRIP3, MARKET3 and PRODUCTTYPE3 go straight from the map into their fields, so a missing one simply leaves null. Only the four numeric values turn absence into a failure, which makes the requirement look like a by-product of parsing and not a rule about orders. I therefore leave the text keys alone and deal only with quantity and price.

The simplest alternative is to default any missing leg number to zero whatever the type. I reject that because a 3L message with PRICE3 forgotten would then pass with price 0.0, and a zero price can easily be taken for a market order. A missing value on a leg that is really traded has to keep failing. So the decision has to depend on the order type, and the same rule should serve both legs and both kinds of number.

I put that rule in one small method, isLegPriced, which answers whether a leg carries its own quantity and price. SPREAD has one quantity and one price difference for the pair, so neither extra leg is priced. 2L prices the second leg but not the third. Everything else counts as priced. That last part is deliberate: an unknown type, or no ORDERTYPE at all, keeps today's strict demand for all four numbers, because I have no grounds for deciding which of its legs matter. The comparison starts from the literal, so a null type falls through to the strict answer without throwing. It ignores case and does not trim.

Blank needs the same treatment as missing. A sender that builds messages from a fixed template will probably send QUANTITY3= or a single space in place of dropping the key. For a SPREAD message with a single space in QUANTITY2, parseInt throws today; under the new lines the trimmed value has length zero, the leg is not priced, and quantity2 becomes 0. On a 2L order the same blank QUANTITY2 still reaches parseInt and still fails, as it should.

A value that is actually sent is never ignored. SPREAD with QUANTITY2=7 still stores 7, and SPREAD with QUANTITY2=abc still throws, since the zero applies only when there is nothing to read. This matters for senders that already fill in every field: their numbers come through unchanged. I also assign the zero explicitly instead of skipping the assignment, so an object that is filled a second time does not keep a quantity or price from its previous message.

The order of the four assignments stays as it is: both quantities, then both prices. The method documents that fields set before a failure keep their new values, so reordering would quietly change what a failed parse leaves behind. For a required value that is missing, the helpers pass null to the same parseInt and valueOf calls, so the exceptions are the same too.

On the calling side, the order placement code passes these fields to a stored procedure through getQuantity2, getQuantity3, getPrice2 and getPrice3. The fields are primitives, so zero is the natural stand-in for an unused leg and the calls need no adjusting. Whether the procedure disregards those parameters for SPREAD and 2L still has to be checked, though it probably does, because senders have had to supply filler numbers there until now. The comments that call every numeric key required become false and need to be put right along with the behaviour.

Tests should pin the boundary between the types. SPREAD without any of the four numbers parses to zeros; 2L without the third-leg pair parses, while 2L without PRICE2 returns null; 3L without PRICE3 returns null; and a message with no ORDERTYPE and no QUANTITY3 returns null. I would add a lower-case spread, a blank value, and a non-numeric value on an unused leg, which must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Extends an order with second and third legs for spread and multi-leg orders.
  * makeObjectFromString fills both the inherited order fields and the leg fields from '$'-separated
- * NAME=value pairs. getOrderString turns the filled object into a one-line description chosen by
+ * NAME=value pairs; an extra leg that the order type does not price on its own may leave out its
+ * quantity and price. getOrderString turns the filled object into a one-line description chosen by
  * orderType, and getString produces an ADDORDER request string or an error string. setValues and
  * getParamString pass straight through to TradeAnywhereOrder, so replies and parameters are
  * handled by the parent.
@@ -160,7 +161,9 @@
 	/**
 	 * Pairs are keyed by upper-cased name, so lookups are case-insensitive, and their values are
 	 * then copied into parent and leg fields in order. Any exception is logged as a warning and
-	 * returns null, but fields set before the failure keep their new values.
+	 * returns null, but fields set before the failure keep their new values. QUANTITY2 and PRICE2
+	 * may be missing or blank for SPREAD, and QUANTITY3 and PRICE3 for SPREAD and 2L; the matching
+	 * fields are then set to 0.
 	 */
 	public Object makeObjectFromString(String data)
 	{
@@ -185,10 +188,11 @@
 				String value = token.nextToken("").substring(1);
 				variableMap.put(name,value);
 			}
-			// Every numeric key is required: SOURCE, the four quantity keys, PRICE, TRIGGERPRICE,
-			// TRADEMODIFYTYPE, EXERCISETYPE, MATCHEDIND, AONFLAG, DEMAT, and both extra legs'
-			// quantity and price. A missing key hands null to parseInt (NumberFormatException) or
-			// to Double.valueOf (NullPointerException), and an empty value also throws.
+			// These numeric keys are always required: SOURCE, the four quantity keys, PRICE,
+			// TRIGGERPRICE, TRADEMODIFYTYPE, EXERCISETYPE, MATCHEDIND, AONFLAG and DEMAT. The
+			// quantity and price of an extra leg are required only if isLegPriced says so. A
+			// missing required key hands null to parseInt (NumberFormatException) or to
+			// Double.valueOf (NullPointerException), and an empty value also throws.
 			this.setSource(Integer.parseInt((String) variableMap.get("SOURCE")));
 			this.setSessionNo((String) variableMap.get("SESSIONNO"));
 			
@@ -250,12 +254,11 @@
 			this.scrip3 = (String)variableMap.get("SCRIP3");
 			this.productType2 = (String)variableMap.get("PRODUCTTYPE2");
 			this.productType3 = (String)variableMap.get("PRODUCTTYPE3");
-			// Both extra legs are parsed whatever the order type, so QUANTITY3 and PRICE3 must be
-			// present and numeric even for SPREAD or 2L input.
-			this.quantity2 = Integer.parseInt((String)variableMap.get("QUANTITY2"));
-			this.quantity3 = Integer.parseInt((String)variableMap.get("QUANTITY3"));
-			this.price2 = Double.valueOf((String)variableMap.get("PRICE2"));
-			this.price3 = Double.valueOf((String)variableMap.get("PRICE3"));
+			// These depend on orderType, which has been set above.
+			this.quantity2 = parseLegQuantity(variableMap, 2);
+			this.quantity3 = parseLegQuantity(variableMap, 3);
+			this.price2 = parseLegPrice(variableMap, 2);
+			this.price3 = parseLegPrice(variableMap, 3);
 			belmebexLogger.debug("Control returning from method -> makeObjectFromString "+this.getClass());
 			
 			
@@ -267,6 +270,42 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether extra leg 2 or 3 has its own quantity and price under the current orderType.
+	 * SPREAD has one quantity and one price difference for the pair, and 2L has no third leg. Any
+	 * other type, null included, counts as pricing both extra legs.
+	 */
+	private boolean isLegPriced(int leg)
+	{
+		if("SPREAD".equalsIgnoreCase(this.orderType)) {
+			return false;
+		}
+		return leg != 3 || !"2L".equalsIgnoreCase(this.orderType);
+	}
+
+	private boolean isLegValueLeftOut(String value, int leg)
+	{
+		return !isLegPriced(leg) && (value == null || value.trim().length() == 0);
+	}
+
+	private int parseLegQuantity(HashMap variableMap, int leg)
+	{
+		String value = (String)variableMap.get("QUANTITY" + leg);
+		if(isLegValueLeftOut(value, leg)) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+
+	private double parseLegPrice(HashMap variableMap, int leg)
+	{
+		String value = (String)variableMap.get("PRICE" + leg);
+		if(isLegValueLeftOut(value, leg)) {
+			return 0.0;
+		}
+		return Double.valueOf(value);
+	}
+
 	public String getTranID() {
 		return super.getTranID();
 	}
